The set-item member adapter can only have its list swapped or appended to, and neither setItems nor addItem makes the grid redraw. A new callback or owning group likewise does not reach cells already on screen. Callers should also be able to add several members at once, insert, replace or remove a member by position, and see each change drawn without asking. Setting a different callback or group should refresh shown cells too. A caller making many changes must be able to hold back redraws and finish with one. The adapter should keep working on the caller's own list, not a copy.

The adapter has two ways to change what it shows. setItems assigns a new reference to setitemMemberList, and addItem appends to whatever list is held. Neither tells the attached grid anything, and the comment on setItems says so outright. A caller that uses either one after the grid is up has to know that it must also call notifyDataSetChanged itself, and nothing on addItem hints at that. There is also no way to insert, replace or take out a member except by holding on to the list and changing it behind the adapter's back.

A small example shows the effect. Suppose the grid has drawn an adapter over a list of A and B, and someone calls addItem(C). Under the present code the list becomes A, B, C, so the adapter would answer with three members if asked, but nobody asks, and the grid goes on showing two. Under the new code the same call appends C and then sends the change notification, so the grid asks again and finds three.

The callback and the group have a quieter version of the same problem. The header comment says both are handed to each cell before that cell's member is bound. That means a cell takes whatever the adapter holds at the moment of binding. The two setters only store the new reference, so a cell bound earlier goes on reporting to the old callback or the old group until something else causes it to be bound again. I count this as part of the same job: anything set on the adapter that a cell depends on should reach the cells already shown.

The simplest remedy would be to put a notifyDataSetChanged call into setItems and addItem and stop there. That fixes the stale grid but leaves callers reaching around the adapter for every other operation, where the same mistake waits for them. So I add addItems, insertItem, replaceItem and removeItem, each of which changes the list and then goes through one private helper, redrawIfWanted. Having one helper matters, because the decision whether to notify now or later is then made in a single place.

That decision exists because automatic notification has a cost when changes come in runs. Appending four members through addItem would send four notifications, where today's code sends none. I borrow the arrangement the platform's ArrayAdapter already uses: setNotifyOnChange(false) suspends the automatic redraw, and an explicit notifyDataSetChanged both draws and turns the automatic redraw back on. With that, the same four calls between the two give one notification. An Android developer is likely to know the name and the reset rule already, which is why I prefer it to a begin and end pair of my own. The reset means overriding notifyDataSetChanged, but the override calls the superclass first and then only sets the flag.

For removal and replacement I take a position and not a member. Removing by member would depend on how SetitemMember defines equality, which I would have to check, and it would be ambiguous if the same member stands in the list twice. A position is exact, and it is what the adapter's own getItem works with. Both methods return the member that was there before, so a caller can restore it or undo its own bookkeeping. With A, B, C in the list, removeItem(1) returns B and leaves A, C, while insertItem(0, D) on that result gives D, A, C.

I keep the list by reference and do not copy it. The constructor that takes a list stores it as it is, and a caller may well rely on seeing the adapter's additions in its own list. Copying would break that silently. The price is that removals through the adapter now also show up in the caller's list, so I say this in a comment on that constructor. It also means that a change made directly to the list still needs an explicit notifyDataSetChanged, which the comment on setItems now states in place of the old remark that no redraw happens.

The setters for the callback and the group return early when the reference they are given is the one already held, since there is nothing for any cell to pick up. I do not do the same in setItems. A caller can plausibly change its list directly and then pass the same list again to have it shown, and skipping the redraw there because the reference is equal would hide exactly the change it wants drawn.

SetmenuGrpView constructs the adapter with its own list, then sets itself as the group and passes on its callback. Those calls keep their signatures and still store the same values. At that point the adapter is probably not attached to a grid yet, so the notification finds no observers and does nothing. If its callback happens to be null, the setter finds null already in the field and returns. Should the adapter be attached earlier than I expect, the only difference is an extra redraw.

Failures keep their natural form. An out-of-range position makes the list itself throw IndexOutOfBoundsException, and because the helper runs after the list operation, no redraw is sent for a change that did not happen. A list that refuses additions still throws from addItem as it does now. Two things do shift for callers. Changes to an adapter that is on screen now have to be made on the main thread, because the notification reaches the views straight away; I expect callers already do that, but it is worth checking any that load members in the background. And setItems with null on an attached adapter now fails at that call, where before it would fail only when the grid next asked for a count.

Tests should register a DataSetObserver on the adapter and count onChanged calls. One notification is expected for each of setItems, addItem, addItems, insertItem, replaceItem and removeItem, with the list contents checked after each, including that the list passed to the constructor is the one that changed. Setting a different callback or group should give one notification, and setting the same one again should give none.

The held-back case deserves its own test: after setNotifyOnChange(false), several changes give a count of zero, notifyDataSetChanged brings it to one, and a further addItem brings it to two, which pins down the reset. A removal at a bad position should throw and leave the count where it was. Finally, a cell fetched before and after a callback change would confirm that the redraw is what carries the new callback to it.

@@ -2,7 +2,8 @@
  * An adapter that turns a list of set-item members into SetitemMemberView cells. It holds one
  * callback and one owning SetmenuGrpView, both set from outside, and gives them to every cell it
  * returns before binding that cell's member, so a toggle in any cell reports through the group.
- * The list is held by reference, and callers can swap it or append to it.
+ * The list is held by reference. Callers can swap it or change its members through the adapter,
+ * which then asks the grid to redraw unless told to wait.
  */
 package com.obvitro.upsalon.order;
 
@@ -17,6 +18,7 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetitemMemberListAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 	LayoutInflater inflater;
 	Context mContext;
 	List<SetitemMember> setitemMemberList;
+
+	// While false, changes made through the adapter wait for notifyDataSetChanged().
+	private boolean notifyOnChange = true;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to obtain the inflater; any other
@@ -36,6 +41,10 @@
 		setitemMemberList = new ArrayList<SetitemMember>();
 	}
 
+	/**
+	 * The list is kept and not copied, so members added, replaced or removed through the adapter
+	 * change the caller's list too.
+	 */
 	public SetitemMemberListAdapter(Context context,
 			List<SetitemMember> orderItems) {
 		mContext = context;
@@ -44,14 +53,62 @@
 	}
 
 	/**
-	 * Only the reference is replaced, and the adapter does not ask the grid to redraw here.
+	 * Only the reference is replaced. A change made later to the list itself, and not through the
+	 * adapter, is drawn only after notifyDataSetChanged().
 	 */
 	public void setItems(List<SetitemMember> orderItems) {
 		setitemMemberList = orderItems;
+		redrawIfWanted();
 	}
 
 	public void addItem(SetitemMember orderItem) {
 		setitemMemberList.add(orderItem);
+		redrawIfWanted();
+	}
+
+	public void addItems(Collection<SetitemMember> orderItems) {
+		setitemMemberList.addAll(orderItems);
+		redrawIfWanted();
+	}
+
+	public void insertItem(int position, SetitemMember orderItem) {
+		setitemMemberList.add(position, orderItem);
+		redrawIfWanted();
+	}
+
+	public SetitemMember replaceItem(int position, SetitemMember orderItem) {
+		SetitemMember previous = setitemMemberList.set(position, orderItem);
+		redrawIfWanted();
+		return previous;
+	}
+
+	/**
+	 * Takes a position and not a member, because the list may hold the same member twice.
+	 */
+	public SetitemMember removeItem(int position) {
+		SetitemMember removed = setitemMemberList.remove(position);
+		redrawIfWanted();
+		return removed;
+	}
+
+	/**
+	 * Pass false before a run of changes and call notifyDataSetChanged() after it, to redraw once.
+	 * That call also turns the redraw after every change back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void redrawIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,7 +158,12 @@
 	}
 
 	public void setCallback(ICallback<SetitemMember> callback) {
+		if (this.callback == callback) {
+			return;
+		}
 		this.callback = callback;
+		// Cells on screen keep the callback they were bound with until they are bound again.
+		redrawIfWanted();
 	}
 
 	public SetmenuGrpView getSetmenuGrpView() {
@@ -109,7 +171,12 @@
 	}
 
 	public void setSetmenuGrpView(SetmenuGrpView setmenuGrpView) {
+		if (this.setmenuGrpView == setmenuGrpView) {
+			return;
+		}
 		this.setmenuGrpView = setmenuGrpView;
+		// As with the callback, cells on screen keep the old group until they are bound again.
+		redrawIfWanted();
 	}
 
 }
